In the dimension editor, Esc does the same as Enter: it commits whatever was typed, including the other side already rewritten to keep the ratio. Esc should throw the typed values away and return both fields to the last accepted size. Callers also need a way to trigger that reset.

Today the key listener treats Esc and Enter the same way. Each forces focus onto the enclosing DimensionWidget and back to the spinner. That round trip makes the spinner lose focus, so minimumDimensionListener commits whatever text the spinners hold. While the user types with keep-ratio on, keepAspectRatioModifyListener has already rewritten the other spinner. So Esc cannot undo a half-finished edit. It commits it, which is the opposite of what users expect from Esc in a form.

The last accepted pair is already kept in currentDimension, so reverting only means writing it back into both spinners. I do not want to call setDimension(currentDimension) for this. That path recomputes aspectRatio and exists to validate and accept new input. A plain restore is clearer. I add a public revertDimension method. It detaches keepAspectRatioModifyListener, writes currentDimension.width and currentDimension.height through the existing field setters, and reattaches the listener, the same way setDimension does. Detaching matters because on Esc the spinner still has focus, so the modify listener would otherwise act on the restored value and recompute the other field. Making the method public lets a section reset the widget too.

The Esc branch then calls revertDimension before the focus round trip. The round trip stays, so the commit still runs: sizeModified parses the restored texts and passes them to setDimension. They were accepted before, so they pass the range check again, and callers' focus listeners see the restored pair. The Enter branch and the rest of the key handling stay as they are. The comment above the branches needs to say that Esc now restores first.

Example, with the current value 200x100, aspectRatio 2.0 and keep-ratio ticked: the user types width 350 and the listener sets height to 175. Enter commits 350x175, as before. Esc today also commits 350x175. With the new lines, Esc shows 200x100 again, and the commit keeps 200x100 with aspectRatio 2.0. A test should pin down that Esc after typing leaves getDimension unchanged and both spinners at the old values, and that Enter still commits.

@@ -216,9 +216,12 @@
 			// Esc or Enter forces focus onto the enclosing DimensionWidget, found three parents up
 			// (spinner, its label composite, the panel), and then back to the spinner; the round
 			// trip makes the spinner lose focus, so minimumDimensionListener commits the value
-			// while the user stays in the field.
+			// while the user stays in the field. Esc first discards the typed values by restoring
+			// the last accepted dimension, so the commit keeps that dimension.
 			if (e.keyCode == SWT.ESC) {
-				((DimensionWidget) ((Spinner) e.getSource()).getParent().getParent().getParent()).forceFocus();
+				DimensionWidget dimensionWidget = (DimensionWidget) ((Spinner) e.getSource()).getParent().getParent().getParent();
+				dimensionWidget.revertDimension();
+				dimensionWidget.forceFocus();
 				((Spinner) e.getSource()).forceFocus();
 			}
 			if (e.character == SWT.CR) {
@@ -425,6 +428,20 @@
 	}
 
 	/**
+	 * Discards values typed into the spinners and shows the last dimension accepted by
+	 * setDimension again; currentDimension and aspectRatio stay unchanged.
+	 */
+	public void revertDimension()
+	{
+		widthField.removeModifyListener(keepAspectRatioModifyListener);
+		heightField.removeModifyListener(keepAspectRatioModifyListener);
+		setWidthFieldValue(currentDimension.width);
+		setHeightFieldValue(currentDimension.height);
+		widthField.addModifyListener(keepAspectRatioModifyListener);
+		heightField.addModifyListener(keepAspectRatioModifyListener);
+	}
+
+	/**
 	 * Called when size of any field is changed.
 	 * Checks if new value is in accepted range.
 	 * @param dimensionField The field which value is used to recompute the dimension.
